The paging footer only looks right in a plain vertical list. When the adapter is used with a grid or staggered grid layout, the footer that shows loading, retry, look-more or no-more is treated like any other item and squeezed into a single cell. It can even end up beside the last content item, instead of spanning the bottom of the list. Grid screens should get a footer that stretches across every column by default. Callers also need a way to switch that off when one-cell behaviour is really wanted, and switching it should re-lay out the footer straight away.

The adapter appends one extra row after the subclass's content. getItemViewType answers ITEM_TYPE_BOTTOM for any position at or past getContentItemCount() while mBottomCount is not 0. onCreateViewHolder hands that type to getFooterView, and onBindViewHolder routes it to initFooter, which flips the switcher and sets the button text and listener. getFooterView inflates the layout with no parent and gives it RelativeLayout params of MATCH_PARENT by WRAP_CONTENT. Nothing in the class looks at the layout manager, so the footer's width is left entirely to whatever manager the RecyclerView uses.

With a LinearLayoutManager that works, because every row is full width anyway. Under a GridLayoutManager it does not. The manager asks its SpanSizeLookup for each position, and the default lookup answers 1 for everything, so the footer is one cell like a product tile. Take a grid with span count 2 and 20 content rows. The footer is position 20, gets span size 1, and sits in the first column of an eleventh row, half as wide as the list, with an empty cell next to it. With 21 content rows it is worse: the footer lands in the second column beside the last product. Under a StaggeredGridLayoutManager the footer is placed in whichever column is shortest, so the loading indicator can appear partway up the screen.

I want the footer to cover every column by default, because that is what a paging footer means, and I also want a switch for the rare screen that prefers the old behaviour. So I add a private footerFullSpan flag, true by default, with isFooterFullSpan and setFooterFullSpan. The setter returns early when nothing changes. Otherwise it stores the value, clears the grid's span index cache through the lookup the adapter installed (if there is one), and rebinds the footer with the same notifyItemRangeChanged(getContentItemCount(), mBottomCount) call that setBottomState already uses. When mBottomCount is 0, that range is empty and nothing is rebound, which is right because there is no footer.

For the grid case the natural hook is onAttachedToRecyclerView. By then the RecyclerView usually has its layout manager. If that manager is a GridLayoutManager, I keep its current SpanSizeLookup and install a wrapping lookup. The wrapper answers gridLayoutManager.getSpanCount() when the flag is on and getItemViewType(position) is ITEM_TYPE_BOTTOM. Every other position is delegated to the kept lookup. Reading getSpanCount() at call time, rather than capturing it, means a later setSpanCount still gives the footer the full row. Delegating, rather than answering 1, means a subclass or screen that already set its own span sizes, such as a header spanning two columns, keeps working.

I considered making the subclass or the screen set the lookup. That pushes the same boilerplate into every grid screen, and it has to know ITEM_TYPE_BOTTOM and the footer position rule. The adapter already owns that rule in getItemViewType, so the lookup belongs here. Wrapping instead of replacing is what keeps this from fighting a caller's own lookup.

onDetachedFromRecyclerView undoes this. If the grid still holds the lookup this adapter installed, it puts the kept one back. It does nothing if the caller replaced the lookup in the meantime, so a caller's later change is not overwritten. Both stored lookups are cleared either way. The kept lookup is practically never null, because GridLayoutManager starts with a default one, but I guard against null before restoring and fall back to a span of 1 inside the wrapper, so a null never reaches setSpanSizeLookup.

The staggered grid works differently: full span is a property of each child's StaggeredGridLayoutManager.LayoutParams, not a lookup. The footer is inflated with RelativeLayout params, and the layout manager only converts them to its own params when it takes the view. So at the moment of a fresh bind they are probably still the RelativeLayout ones. That is why a small private applyFooterSpan helper checks whether the params are staggered params and, if so, sets isFullSpan to match footerFullSpan. It is called from onViewAttachedToWindow for holders whose getItemViewType() is ITEM_TYPE_BOTTOM, which covers new footers. It is also called at the top of initFooter, which covers a footer that is already attached and only rebound, for instance after setFooterFullSpan or setBottomState. In onViewAttachedToWindow I use the holder's own type rather than a position, because at attach time the position is not what I need to test.

The cast in initFooter stays where it is. The helper takes the plain holder and only touches itemView's params, so it is safe even though it runs before the switcher is updated. For the loading, error, look-more and no-more branches, nothing about text, listener or displayed child changes.

There is one limitation I accept rather than hide. If a screen sets the adapter before the layout manager, onAttachedToRecyclerView finds no GridLayoutManager and installs nothing. The grid footer then behaves as it does today. The staggered path does not have this problem, because it works per view at attach time. Likewise, if one adapter instance is attached to two RecyclerViews, only the last attach is remembered for restoring. Both are unusual and are the same constraints any adapter-side lookup has. I note the grid one in the class comment so callers know to set the layout manager first.

For other callers nothing changes in a list layout: there is no grid lookup to install and the params are never staggered params, so both hooks do nothing. All three hooks call super first, so whatever BaseRecyclerAdapter does there, if anything, still runs. ITEM_TYPE_BOTTOM, the state constants, getItemCount, getItemViewType and the abstract methods keep their meaning, so a subclass that only overrides getContentItemCount, getFooterViewForId, onContextCreateViewHolder and onContextBindViewHolder builds and behaves as before in a linear list. In a grid it now gets a full-width footer without any code of its own.

To re-run the example: with span count 2 and 20 content rows, the new lookup answers 2 for position 20 and 1 for positions 0 to 19. The footer takes a whole eleventh row and the content is laid out exactly as before. After setFooterFullSpan(false), position 20 answers 1 again, matching today's behaviour. With a three-column staggered grid, the footer's params get isFullSpan true on attach, so it sits below all three columns instead of in the shortest one.

The class comment at the top says the footer just follows the content. I extend it to say the footer spans all columns in grid layouts unless switched off, and that the grid layout manager has to be set before the adapter for that to take effect.

A test should pin down several things. With a GridLayoutManager of span count 3 and any content count, the installed lookup returns 3 for getContentItemCount() and the original values for smaller positions. A pre-existing custom lookup is still consulted for content rows. Detaching restores that custom lookup. setFooterFullSpan(false) makes the footer's span size 1. With mBottomCount at 0 after removeFootView, no position returns the full span. A staggered-grid test should check that the footer holder's params report full span after attach and after toggling the flag. It should also confirm, since I am inferring it, that the rebind alone makes the staggered manager re-measure the footer across all columns.

@@ -4,13 +4,17 @@
  * binding and the footer layout id. Positions at or past the content count are routed to the
  * footer type. setBottomState records the state, updates the isWaiting and isFinished flags and
  * rebinds the footer. Callers check isLoadMove or isScroll before requesting the next page. The
- * loadMove listener is put on the footer button in the error and look-more states.
+ * loadMove listener is put on the footer button in the error and look-more states. Under
+ * GridLayoutManager and StaggeredGridLayoutManager the footer spans every column unless
+ * setFooterFullSpan(false) is called; for grids the layout manager must be set before the adapter.
  */
 package cn.lanlarex.www.recyclerview;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -38,6 +42,48 @@
 
     public void setLoadMove(View.OnClickListener loadMove) {
         this.loadMove = loadMove;
+    }
+
+    /**
+     * Whether the footer row covers every column under GridLayoutManager and
+     * StaggeredGridLayoutManager. Defaults to true so the paging state is not squeezed into one cell.
+     */
+    private boolean footerFullSpan = true;
+
+    /**
+     * The lookup the grid had before this adapter was attached; content rows still use it and it is
+     * put back on detach.
+     */
+    private GridLayoutManager.SpanSizeLookup originalSpanSizeLookup;
+
+    /**
+     * The lookup installed on the grid by this adapter, or null when none is installed.
+     */
+    private GridLayoutManager.SpanSizeLookup footerSpanSizeLookup;
+
+    /**
+     * 底部是否占满整行
+     *
+     * @return
+     */
+    public boolean isFooterFullSpan() {
+        return footerFullSpan;
+    }
+
+    /**
+     * 设置底部是否占满整行
+     *
+     * @param footerFullSpan
+     */
+    public void setFooterFullSpan(boolean footerFullSpan) {
+        if (this.footerFullSpan == footerFullSpan) {
+            return;
+        }
+        this.footerFullSpan = footerFullSpan;
+        if (footerSpanSizeLookup != null) {
+            footerSpanSizeLookup.invalidateSpanIndexCache();
+        }
+        notifyItemRangeChanged(getContentItemCount(), mBottomCount);
     }
 
 
@@ -188,11 +234,28 @@
         return new FootViewHolder(view);
     }
 
+    /**
+     * Marks the footer as full span under StaggeredGridLayoutManager. The params only become
+     * staggered params once the layout manager has taken the view, so this does nothing for a
+     * freshly inflated footer and is repeated when the view is attached.
+     */
+    private void applyFooterSpan(RecyclerView.ViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams staggeredParams = (StaggeredGridLayoutManager.LayoutParams) params;
+            if (staggeredParams.isFullSpan() != footerFullSpan) {
+                staggeredParams.setFullSpan(footerFullSpan);
+            }
+        }
+    }
+
     public void initFooter(RecyclerView.ViewHolder viewHolder) {
         // The cast relies on onBindViewHolder calling this only for ITEM_TYPE_BOTTOM rows, whose
         // holders come from getFooterView.
         FootViewHolder footViewHolder = (FootViewHolder) viewHolder;
         Context context = viewHolder.itemView.getContext();
+        // Covers a footer that is already attached and only rebound.
+        applyFooterSpan(viewHolder);
         if (getBottomState() == ITEM_TYPE_BOTTOM_STATE_LOADING) {
             // Child 0 of the switcher is the loading view; child 1 holds the button in every other
             // state.
@@ -236,6 +299,43 @@
         return mBottomCount >= 1;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup original = gridLayoutManager.getSpanSizeLookup();
+            originalSpanSizeLookup = original;
+            // The footer takes the whole row; every other position keeps the span it had before.
+            footerSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (footerFullSpan && getItemViewType(position) == ITEM_TYPE_BOTTOM) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return original != null ? original.getSpanSize(position) : 1;
+                }
+            };
+            gridLayoutManager.setSpanSizeLookup(footerSpanSizeLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && footerSpanSizeLookup != null) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // Only put the old lookup back if nobody replaced ours in the meantime.
+            if (gridLayoutManager.getSpanSizeLookup() == footerSpanSizeLookup && originalSpanSizeLookup != null) {
+                gridLayoutManager.setSpanSizeLookup(originalSpanSizeLookup);
+            }
+        }
+        originalSpanSizeLookup = null;
+        footerSpanSizeLookup = null;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -259,6 +359,15 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Uses the holder's own type, since by now its params belong to the layout manager.
+        if (holder.getItemViewType() == ITEM_TYPE_BOTTOM) {
+            applyFooterSpan(holder);
+        }
+    }
+
     /**
      * 是否已加载完成
      *
